The interceptor chain finds "where am I" by calling indexOf on the interceptor passed in, which means by equals and always taking the first match. If the same interceptor is listed twice, or two interceptors compare equal, a later one that asks the chain whether there is a next step, or asks it to continue or retry, is treated as the earlier one. It then gets a wrong answer from hasNext and replays steps that already ran, and can recurse until the stack overflows. Each interceptor should continue from its own place in the list. Lists without duplicates must behave exactly as they do today.

Today hasNext and proceedFrom both start with interceptors.indexOf(currentInterceptor). indexOf compares with equals and returns the first match. proceed, meanwhile, walks the list with an iterator and calls intercept(this) on each entry. The chain never records which entry it is running, so when an interceptor calls back into the chain it is located by value and not by position. The header comment says as much: it states that the interceptor is located with indexOf, and so by equals.

That goes wrong whenever the list holds the same interceptor twice or two interceptors that are equal. Take a list of A, B and A2, where A2.equals(A), A and B return false, and A2 calls proceedFrom(this) as its retry path. Under the present code indexOf(A2) is 0, so targetIndex becomes 1 and B runs again. B returns false, A2 runs again and calls proceedFrom(A2) again, which again resolves to 0. Nothing in that loop terminates, and it ends in a stack overflow. hasNext(A2) asked while A2 runs is also wrong: it computes 0 < 2, so it answers true, even though A2 is last.

The fix is to make the chain know which position it is executing. I want a field holding the index of the entry currently inside intercept, and a single private helper that every call to intercept goes through. The helper saves the previous value, sets the field to the index it is about to run, calls intercept, and restores the previous value in a finally block. The restore matters because proceedFrom is re-entrant: an interceptor at position i can call proceedFrom, which runs j, k and so on on the same stack. Once that inner call returns, the outer interceptor may still call hasNext(this), and it must resolve to i again, not to whatever ran last. Exceptions from intercept still propagate unchanged, because finally only resets the field.

Resolution then works in three steps. First, if the field points inside the list and the entry there is the very same instance as the argument, that index wins. Second, the first entry that is the same instance by reference. Third, indexOf as today, so equals still applies for an interceptor that is not itself in the list but compares equal to one that is. hasNext and proceedFrom both use this helper, and isRetryable and retry inherit it through them.

I considered dropping equals and matching by reference only. That would change results for callers that pass an equal but distinct object, and hasNext is already asked about a Step that is not in the list. Keeping indexOf as the last step means nothing that resolves today resolves differently, unless an earlier entry merely equals the argument. That case is the one being fixed. Another option is to pass the index into intercept. That would change the Interceptor interface, which the rest of the program implements, so it is out.

With the A, B, A2 example under the new code, A2 runs through the helper with the field set to 2. proceedFrom(A2) sees that entry 2 is A2 itself and resolves to 2, so targetIndex is 3. That is not below the size of 3, the loop breaks at once, and nothing replays. hasNext(A2) in the same situation compares 2 < 2 and answers false. For a plain list of three distinct interceptors a, b and c with no equality overlap, every step gives the same index indexOf gave, so hasNext(b) is still true, hasNext(c) is still false, and an absent interceptor still gets -1, which means false and an early return in proceedFrom.

Asynchronous interceptors are the other case. Such an interceptor probably returns from intercept first and calls proceedFrom later, from a callback. By then the helper has restored the field, usually to -1, so the first step does not apply. The identity search then finds the interceptor's own entry, which for a distinct instance is the same index as before. If the same instance is listed twice and calls back asynchronously, the chain can only pick the first occurrence, exactly as today. Nothing better is knowable at that point, so I leave it. I make the field volatile in case the callback arrives on another thread. The check that the entry at that index is the same instance also stops a stale or foreign index from being used.

proceed has to go through the helper too, or interceptors started by it would have no position. So it changes from the iterator to an index loop up to interceptors.size(). The controller is still opened first, even for an empty list, the order is the same, and it still stops at the first interceptor that returns true. The Iterator import then has no use and goes. proceedFrom keeps its do-while shape, its bounds check and its break on success. Only the lookup of the start index and the call to intercept change.

The comments need to follow. The class header currently describes locating by indexOf and equals. It should describe the three-step lookup and say that duplicated or equal interceptors each continue from their own place. The field gets a short comment explaining when it holds a value. The worked example in proceedFrom stays true, and I extend it with the duplicate case. The hasNext comment about -1 remains accurate, because resolution still falls through to indexOf.

Nothing changes for the completed flag or the listener. setCompleted and isCompleted are untouched, and proceed still does not reset the flag, so that field comment stays correct.

A test should build a chain of the same interceptor instance twice around a step that returns false. The repeated instance should ask hasNext(this) and call proceedFrom(this) from inside intercept. The test should then check that hasNext answers false for the last occurrence, that proceedFrom runs nothing, and that each interceptor ran exactly once. A second case should call hasNext after a nested proceedFrom returns, to pin down that the position is restored. The existing checks on a, b and c, and on the async chain, should pass unchanged.

@@ -1,15 +1,16 @@
 /*
  * Runs an ordered list of interceptors until one returns true to say it handled the action.
  * proceed opens the controller and starts from the first interceptor. proceedFrom, and retry
- * through it, start just after a given interceptor, which is located with indexOf and so by
- * equals. Interceptors share the completed flag and the listener with the chain: they read the
- * listener and mark the chain completed.
+ * through it, start just after a given interceptor. That interceptor is located by position:
+ * the entry running right now if it is the same instance, else the first entry that is the
+ * same instance, and only then the first equal entry. So an interceptor listed twice, or two
+ * equal interceptors, each continue from their own place. Interceptors share the completed
+ * flag and the listener with the chain: they read the listener and mark the chain completed.
  */
 package com.bytedance.sdk.jsb.impl;
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,11 @@
      * setCompleted(false) is called.
      */
     private AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Position of the interceptor currently inside intercept, or -1 when none is. Restored after
+     * each call so that nested proceedFrom calls do not leave it pointing elsewhere.
+     */
+    private volatile int runningIndex = -1;
     private PanelController controller;
     ItemActionListener listener;
 
@@ -52,7 +58,7 @@
     @Override
     public boolean hasNext(Interceptor currentInterceptor) {
         //获取索引，如果就是最一个就返回false
-        int index = interceptors.indexOf(currentInterceptor);
+        int index = resolveIndex(currentInterceptor);
         // For three interceptors, index 1 gives true and index 2 (the last) gives false; an
         // interceptor not in the list gives -1 and so false.
         return index < interceptors.size() - 1 && index >= 0;
@@ -61,17 +67,17 @@
     @Override
     public void proceedFrom(Interceptor currentInterceptor) {
         //获取索引
-        int index = interceptors.indexOf(currentInterceptor);
+        int index = resolveIndex(currentInterceptor);
         //未找到就直接返回
         if (index < 0) return;
         // With [A, B, C] and A given, B is tried first; if B returns false then C is tried, and
-        // the loop ends at the list size even if none handled it.
+        // the loop ends at the list size even if none handled it. With [A, B, A] and the second
+        // A running, it resolves to index 2, so nothing after it runs and B is not replayed.
         int targetIndex = index + 1;
         //循环找到可用的拦截器
         do {
             if (targetIndex >= interceptors.size()) break;
-            Interceptor interceptor = interceptors.get(targetIndex);
-            if (interceptor.intercept(this)) {//处理成功时,要break掉循环
+            if (runAt(targetIndex)) {//处理成功时,要break掉循环
                 break;
             }
             targetIndex++;
@@ -92,10 +98,39 @@
     public void proceed() {
         // The controller is opened before any interceptor runs, even when the list is empty.
         controller.open();
-        Iterator<Interceptor> iterator = interceptors.iterator();
-        while (iterator.hasNext()) {
-            boolean isIntercept = iterator.next().intercept(this);
+        for (int i = 0; i < interceptors.size(); i++) {
+            boolean isIntercept = runAt(i);
             if (isIntercept) break;
         }
     }
+
+    /**
+     * Runs the interceptor at the given position, remembering that position while it runs so
+     * that calls it makes back into the chain resolve to this exact entry.
+     */
+    private boolean runAt(int index) {
+        int previous = runningIndex;
+        runningIndex = index;
+        try {
+            return interceptors.get(index).intercept(this);
+        } finally {
+            runningIndex = previous;
+        }
+    }
+
+    /**
+     * Finds the position of the given interceptor. The entry running right now wins, then the
+     * first entry that is the same instance, and only then the first equal entry.
+     */
+    private int resolveIndex(Interceptor currentInterceptor) {
+        int running = runningIndex;
+        if (running >= 0 && running < interceptors.size()
+                && interceptors.get(running) == currentInterceptor) {
+            return running;
+        }
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == currentInterceptor) return i;
+        }
+        return interceptors.indexOf(currentInterceptor);
+    }
 }
